The image path lookup promises to return null for any Uri it cannot resolve, but several inputs make it throw and crash the picker flow instead. A downloads document id like "msf:42" fails number parsing. A document id without a colon fails array indexing. A provider that has no file path column, or that rejects the download table Uri, throws from the query. Separately, a primary-storage file name that contains a colon comes back truncated. Every Uri should resolve to the correct path or to null, as the contract says, and never to an exception.

The method has a clear contract, stated in the header comment: a Uri that cannot be resolved ends in null, and callers must handle that. The scan screen relies on this. It passes the picker result straight in and works with whatever string comes back. When I read the branches closely, though, several of them escape that contract by throwing. An exception there takes down the activity result handling instead of producing a null the caller can check.

The first problem is how document ids are split. The storage branch and the media branch both call docId.split(":") and then read split[1] without checking the length. For an id with no colon, split returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. An id of "primary:" does the same, because split drops trailing empty strings. The unbounded split also has a quieter bug. A path like "primary:DCIM/a:b.jpg" splits into three pieces, and the method returns the external storage directory plus "/DCIM/a". That is a wrong path, silently, for any file whose name contains a colon. I use split(":", 2) so only the first colon separates the type from the rest. I also require two parts, and for storage a non-empty remainder, before indexing. With that, the colon example gives the storage directory plus "/DCIM/a:b.jpg". The "primary:" and colon-less cases now fall through to the final return null.

The downloads branch is worse. It handles "raw:" ids and otherwise hands the id to Long.valueOf. The existing comment admits this throws NumberFormatException for anything else. Newer download providers hand out ids like "msf:42", which refer to a row in the MediaStore files table rather than a download id. Today such a Uri crashes the lookup. I add a branch for the "msf:" prefix that queries MediaStore.Files.getContentUri("external"), selecting by FileColumns._ID. The projection stays MediaStore.Images.Media.DATA, which is the same underlying column, so getDataColumn works unchanged. For any other non-numeric id, I catch the NumberFormatException and query the document Uri itself for the DATA column. That lookup either yields a path or, through the changes below, yields null.

I considered simply returning null for unknown download ids. Querying the document Uri costs nothing, though, and some providers probably do expose the column there. The same reasoning covers the numeric path. The content://downloads/public_downloads table is not known to every provider, and a query against an unknown Uri throws IllegalArgumentException from the resolver. Once getDataColumn turns that into null, I can retry with the document Uri before giving up. So a numeric id tries the public downloads table first and then the document itself. I switch from Long.valueOf to Long.parseLong inside the try. It throws the same exception type and avoids boxing, and the resulting long goes to withAppendedId as before.

The remaining throw sites live in getDataColumn. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose the DATA column. That is common for content Uris that are not backed by MediaStore, such as those from file-sharing providers. The plain content branch passes those straight through, so a picker returning such a Uri crashes today. I replace the call with getColumnIndex and a check for -1, returning null in that case. I also catch IllegalArgumentException around the query, because the resolver raises it for a Uri or projection the provider rejects. In both cases there is no path to report, and null is what the contract asks for.

I deliberately do not catch broader exceptions. A SecurityException from missing storage permission is a different kind of failure, and a caller should probably see it rather than get a misleading null. The finally block still closes the cursor, and the comment about that stays true: the new early returns inside the try still pass through finally.

Other behaviour stays as it is. "raw:" ids still return the text after the prefix. File Uris still return getPath(). The media branch still only looks up image documents, by _ID in the external images table. Non-primary storage volumes still end in null. I leave those alone because they are limits of what the method maps, not crashes. The existing comments describe them correctly.

Some comments become false and need updating. The comment above docId says the downloads branch takes either a "raw:" path or a numeric id, and that now also covers "msf:" ids and a fallback to the document. The comment about Long.valueOf throwing goes away. The comment in getDataColumn about getColumnIndexOrThrow must now say that a missing column gives null. The file header should state that malformed ids and providers without the column end in null rather than an exception.

Callers only see changes in inputs that used to throw or return null, and in names that contain a colon. Those now return a path or null. One colon case now returns the full path instead of a truncated one. The scan screen already has to cope with null, so nothing there needs to change.

A test should pin down several cases. A storage document with id "primary:DCIM/a:b.jpg" should give the full path including ":b.jpg". Ids "primary:" and "primary" should both give null. A media document with id "image" should give null rather than throw. A downloads document with id "msf:42" should result in a query against the external files table with _ID = "42". A downloads document with id "abc" should result in a query against the document Uri. A content Uri whose cursor lacks the _data column should give null. A resolver that throws IllegalArgumentException for public_downloads should fall back to the document Uri and return its path. Finally, the cursor should be closed in each of those paths.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image Uri to a file path. Document Uris are split by provider authority, plain
  * content Uris are queried for the MediaStore DATA column, and file Uris give their path directly.
- * Any Uri that cannot be resolved ends in null, and callers must handle that.
+ * Any Uri that cannot be resolved, including a malformed document id or a provider without the
+ * DATA column, ends in null rather than an exception, and callers must handle that.
  */
 package com.altania.utils;
 
@@ -27,13 +28,14 @@
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
-            // The storage and media branches split the id at ':' into a type and the rest; the
-            // downloads branch takes either a "raw:" path or a numeric id.
+            // The storage and media branches split the id at the first ':' into a type and the
+            // rest; the downloads branch takes a "raw:" path, an "msf:" MediaStore id or a numeric
+            // id, and asks the document Uri itself for anything else.
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // "primary:DCIM/a.jpg"; only the first ':' separates, so names may contain ':'
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && !split[1].isEmpty() && "primary".equalsIgnoreCase(split[0])) {
                     // Only the primary volume is mapped; a document on any other volume falls
                     // through to null.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -42,16 +44,32 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Long.valueOf throws NumberFormatException for an id that is neither "raw:" nor
-                // numeric.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                if (docId.startsWith("msf:")) {
+                    // "msf:123" names a row of the MediaStore files table, not a download id.
+                    String selection = MediaStore.Files.FileColumns._ID + "=?";
+                    String[] selectionArgs = new String[]{docId.substring(4)};
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+                }
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    // Neither "raw:", "msf:" nor numeric: ask the document Uri itself.
+                    return getDataColumn(context, imageUri, null, null);
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path == null) {
+                    // The provider may not know public_downloads; fall back to the document itself.
+                    path = getDataColumn(context, imageUri, null, null);
+                }
+                return path;
             } else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
                 // "image:123"
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
                 // Only image documents are looked up, by _ID in the external images table; other
-                // media types return null.
-                if ("image".equals(split[0])) {
+                // media types and ids without ':' return null.
+                if (split.length == 2 && "image".equals(split[0])) {
                     String selection = MediaStore.Images.Media._ID + "=?";
                     String[] selectionArgs = new String[]{split[1]};
                     return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
@@ -75,10 +93,17 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read; getColumnIndexOrThrow throws if the provider does
-                // not expose the DATA column.
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // Only the first row is read; a provider that does not expose the DATA column
+                // gives null rather than an exception.
+                int index = cursor.getColumnIndex(column);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the Uri or the projection (for example an unknown Uri), so
+            // there is no path to report.
+            return null;
         } finally {
             // Closed in finally, so the cursor is released on the early return and when the query
             // throws.
